Every time the search results screen receives a new state whose page is a list of results, it looks up the app preferences and the configured default language again and builds the same page path from scratch, even though the language almost never changes while the screen is open. It also fetches the page from the state several times over. This work runs for each state delivered, so it should be reduced to what is really needed. The analytics sent, the error handling and the jump to a single product must stay exactly as they are, including after a language change.

The state branch is the part of this handler that runs without the user doing anything. The activity registers a handler with mode 0 as an observer, so each state that arrives goes through it, probably on the main thread and close to the moment when the list is being drawn. The other modes answer a tap and run once per tap. If any path here deserves to be lean, it is this one.

For a page whose resultType is 1, the branch prepares a page view. To do so it asks PreferenceManager for the default preferences, walks from the activity to the application object to read appConfig.defaultLanguage, reads language_key, and then joins the language into a path. All of this happens for every such state, and the outcome is nearly always the string that the previous state produced.

The default language is the most wasteful part. It is fetched first and handed to getString as the fallback, so the application lookup, the cast and the config read happen even when a language is stored and the fallback is never used. Asking getString with a null default and turning to the config only when null comes back gives the same language in both cases, and the usual case skips that chain entirely.

The preferences object itself can be kept. getDefaultSharedPreferences works out the file name and goes through the platform's own lookup on each call, yet for one application context it hands back the same live object. Holding on to it in the handler therefore loses nothing: a value written later through that object elsewhere in the process is still seen by the next getString.

That is also why I do not simply remember the language, or compute the path once when the handler is built. The present code reads language_key for every page view, so a language switched while the activity is alive shows up in the next logged path. A path fixed at first use would quietly report the old language from then on. I keep the read, which is a cheap in-memory lookup once the preferences are loaded, and reuse the finished string only while the language matches the one it was built for.

Take a stored value of "en" and two successive states with resultType 1. Under the present lines each state fetches the preferences, reads the default language, reads "en" and builds "/en/search-results". Under the new lines the first state does the preferences lookup and builds the same string without touching the config; the second reads "en", finds it equal to the remembered language and returns the string it already has. Both page views carry the same path as today.

Now suppose the stored value becomes "et" before a third state arrives. The present lines give "/et/search-results". The new lines read "et", see that it differs from the remembered "en", build "/et/search-results" and remember that pair instead. If the key is missing altogether, getString returns null and the default language from the config is used, again as now. It is read afresh each time in that case, so a changed default would not be missed either.

The second source of repeated work is the page. The branch reads state.page once to open the let block, again in the condition that looks for a single product, and a third time with a non-null assertion when it opens that product. The property is probably derived from the state rather than stored, which would make each read a small computation. One local value covers all three uses, and it also removes the two non-null assertions, which only hold because separate reads are expected to agree.

With the page in a local, a state without one can leave straight after the error has been forwarded. That matches what happens now: the let block is skipped, the product condition compares null with PRODUCT and fails, and the branch returns. The order matters here, because the error has to be set for every state, including those with no page, so the early exit must sit below the setError call and never above it.

The two checks on the result type exclude each other, since a value cannot be 1 and above 1 at once, so an else-if says the same thing and saves a comparison. Zero and negative values still log nothing. The local called errorType really holds the page's resultType, and its comment has to apologise for that; as these lines are being reshaped anyway, I give it the plain name and let the comment describe only what the values mean.

I consider going further and skipping the analytics when a state carries the same page as the one before. That would save more, but it changes how many page views are sent, and someone may well depend on those counts. Reusing the page view object is tempting for the same reason and wrong for a similar one: totalCount and searchTerm are set on it after construction, and the tracker may still hold the previous object when the next state arrives. A fresh object per page view stays.

The remembered values belong in the handler rather than in a companion object. The activity makes its own handlers, so the values live as long as the screen does and no longer. The handler already holds the activity, so keeping a preferences object adds no new lifetime concern. Handlers in the other modes carry three null fields, which costs next to nothing. The fields are unsynchronised, which suits an observer called on one thread; if invoke were ever called from several threads, that would have to be checked again.

The constructor and invoke keep their shape, so the registrations in the activity, which pass the activity and a mode from 0 to 3, compile and behave as before. The path building moves to a private function beside invoke, which keeps the branch readable, and the comment at the top of the class mentions what a mode 0 handler now keeps between states.

A test should pin down the logged values rather than the savings alone. It should send two list states with "en" stored and expect two page views, both with "/en/search-results" and each with its own total count; then switch to "et" and expect the next path to follow; then clear the key and expect the configured default. A state with no page should set the error and log nothing, and a PRODUCT result should still open its actionUrl and finish the activity. A fake application that counts reads of the default language could also show that none occur while a language is stored.

@@ -5,7 +5,8 @@
  * chosen sort order. Each branch casts the untyped argument to the type its mode expects, so
  * passing the wrong object for a mode fails with a ClassCastException. All work goes through the
  * activity's view models, navigator and analytics tracker. The sort branch of mode 2 creates a new
- * handler in mode 4, so the picked order comes back into the final branch of invoke.
+ * handler in mode 4, so the picked order comes back into the final branch of invoke. Mode 0 runs for
+ * every state, so its handler keeps the preferences and the last page path between calls.
  */
 package app.search
 
@@ -13,6 +14,7 @@
 import app.lifecycle.bridge.SortOrder
 import ee.kaup24.R
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -65,6 +67,13 @@
     val mode: Int
 ) : h8.c_2<Any?, Unit> {
 
+    // Filled by the state branch only; in every other mode these stay null.
+    private var defaultPreferences: SharedPreferences? = null
+
+    // The last page path built for a page view, and the language it was built for.
+    private var pagePath: String? = null
+    private var pagePathLanguage: String? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
 
@@ -76,43 +85,32 @@
                 // even when the page is null.
                 activity.baseViewModel.setError(state.error)
 
-                state.page?.let {
-
-                    // Despite its name, this holds the page's resultType; 1 logs a page view with
-                    // the search term and total count, any value above 1 logs a generic item list
-                    // event, and 0 or negative values log nothing.
-                    val errorType = it.resultType
-
-                    if (errorType == 1) {
-                        val analyticsTracker: AnalyticsTracker = activity.analyticsTracker
-                        // The language segment of the page path comes from the stored language
-                        // preference and falls back to the configured default when the key is
-                        // missing or getString returns null; a stored "en" gives
-                        // "/en/search-results".
-                        val preferences = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
-                        val defaultLanguage = (activity.applicationContext.applicationContext as PiguApplication).appConfig.defaultLanguage
-                        val language = preferences.getString("language_key", defaultLanguage) ?: defaultLanguage
-
-                        val searchResultsListOwoxViewItemListOwoxPageView: ViewItemListOwoxPageView = SearchResultsListOwoxPageView("/$language/search-results", "catalog / search", null)
-
-                        searchResultsListOwoxViewItemListOwoxPageView.pageView.totalCount = it.totalCount
-                        // A null query is logged as an empty search term.
-                        searchResultsListOwoxViewItemListOwoxPageView.pageView.searchTerm = activity.searchViewModel.query ?: ""
-
-                        analyticsTracker.logPageViews(searchResultsListOwoxViewItemListOwoxPageView)
-
-                    }
-
-                    if (errorType > 1) {
-                        activity.analyticsTracker.logEventWithParams(SimpleItemListEvent("catalog / search", null))
-                    }
+                // The page is read from the state once and serves every check below; a state
+                // without a page needs nothing beyond the error.
+                val page = state.page ?: return
+
+                // 1 logs a page view with the search term and total count, any value above 1 logs
+                // a generic item list event, and 0 or negative values log nothing.
+                val resultType = page.resultType
+
+                if (resultType == 1) {
+                    val analyticsTracker: AnalyticsTracker = activity.analyticsTracker
+                    val searchResultsListOwoxViewItemListOwoxPageView: ViewItemListOwoxPageView = SearchResultsListOwoxPageView(searchResultsPagePath(), "catalog / search", null)
+
+                    searchResultsListOwoxViewItemListOwoxPageView.pageView.totalCount = page.totalCount
+                    // A null query is logged as an empty search term.
+                    searchResultsListOwoxViewItemListOwoxPageView.pageView.searchTerm = activity.searchViewModel.query ?: ""
+
+                    analyticsTracker.logPageViews(searchResultsListOwoxViewItemListOwoxPageView)
+                } else if (resultType > 1) {
+                    activity.analyticsTracker.logEventWithParams(SimpleItemListEvent("catalog / search", null))
                 }
 
                 // When the result resolves to a single product, its action URL is opened and this
-                // screen finishes; the safe-call check on page and result is what keeps the !!
-                // below from failing.
-                if (state.page?.result?.type == `SearchResult$SearchResultType`.PRODUCT) {
-                    activity.navigator.onResult(state.page!!.result!!.actionUrl, true)
+                // screen finishes.
+                val result = page.result
+                if (result != null && result.type == `SearchResult$SearchResultType`.PRODUCT) {
+                    activity.navigator.onResult(result.actionUrl, true)
                     activity.finish()
                 }
 
@@ -338,4 +336,28 @@
             }
         }
     }
+
+    /**
+     * Page path for the results page view; a stored "en" gives "/en/search-results". The language
+     * is read on every call, so a change is picked up at once, but the path is only rebuilt when
+     * the language differs from the one it was last built for.
+     */
+    private fun searchResultsPagePath(): String {
+        val preferences = defaultPreferences
+            ?: PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).also { defaultPreferences = it }
+
+        // The configured default is looked up only when no language is stored.
+        val language = preferences.getString("language_key", null)
+            ?: (activity.applicationContext.applicationContext as PiguApplication).appConfig.defaultLanguage
+
+        val lastPath = pagePath
+        if (lastPath != null && language == pagePathLanguage) {
+            return lastPath
+        }
+
+        val path = "/$language/search-results"
+        pagePath = path
+        pagePathLanguage = language
+        return path
+    }
 }
